The text element accepts any `minLines` and `maxLines` and passes them straight into a node and its layout cache. A zero or negative limit, or a minimum above the maximum, is stored and measured as if it were valid. Such values should be rejected with a clear error when a node is created or updated. A bad limit would then show up at its source instead of as odd layout later.

Today `create` copies `minLines` and `maxLines` into a fresh `TextNode` without looking at them. `update` does the same: it compares the limits with the node's old values, writes them in and sets the layout flag. That leads to the layout cache taking over both numbers and, while the node is attached, measurement being invalidated. Nothing checks that the limits make sense together. So `minLines = 3` with `maxLines = 2`, or `maxLines = 0`, reaches the layout cache unchanged. Whatever measures the text then gets a request it cannot satisfy, and the failure, if any, appears far from the code that built the element.

The composable that builds these elements falls back to `minLines = 1` and `maxLines = Integer.MAX_VALUE` when the defaults are used. Anything else comes straight from the caller, so the bad values are easy to produce. I want the check in this class because `create` and `update` are the only two doors through which limits reach a node.

I could clamp instead, lifting a limit below 1 to 1 and raising `maxLines` to `minLines`. That would hide a programming error and quietly measure something other than what the caller asked for. Clamping would also make the node's `minLines`/`maxLines` differ from the element's fields, which `equals` and `hashCode` are built on. Throwing `IllegalArgumentException` with both values in the message keeps element and node in step and points at the mistake.

The check lives in one private static helper called at the top of `create` and as the very first statement of `update`. Because it runs before anything else in `update`, a rejected update writes nothing to the node. Its color producer, text and style stay as they were, and no invalidation is requested. The helper rejects a limit below 1 first, then a minimum greater than the maximum. `Integer.MAX_VALUE` stays valid as "no limit", so the defaults keep working. Another renderer reads the element's fields directly and probably never goes through `create` or `update`. It keeps its own handling of `maxLines <= 0`.

Some examples, under the current code and after the change:
- `minLines = 3`, `maxLines = 2`: today `create` yields a node with exactly those values. Afterwards it throws "minLines (3) must not be greater than maxLines (2)".
- `minLines = 1`, `maxLines = 0`: today this is stored. Afterwards it throws the "must be at least 1" message naming both values.
- `minLines = 1`, `maxLines = Integer.MAX_VALUE`: this passes as before.
- `minLines = 2`, `maxLines = 2`: this passes, since equal limits are valid.

A test should cover both exception paths in `create` and in `update`. It should also check that a node handed to a failing `update` keeps its previous `minLines`, `maxLines` and `colorProducer`.

@@ -32,8 +32,21 @@
         return true;
     }
 
+    // Line limits are checked before they reach a node, so a layout is never asked for zero or
+    // negative lines, or for a minimum above the maximum. Integer.MAX_VALUE stays valid as the
+    // "no limit" value for maxLines.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must be at least 1, but were minLines=" + minLines + " and maxLines=" + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final ModifierNode create() {
+        checkLineLimits(this.minLines, this.maxLines);
         String str = this.text;
         TextStyle textStyle = this.style;
         FontFamily fontFamily = this.fontFamily;
@@ -56,6 +69,9 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
+        // Checked before any field of the node is written, so a rejected update leaves the node
+        // exactly as it was and requests no invalidation.
+        checkLineLimits(this.minLines, this.maxLines);
         TextStyle hashableValue;
         boolean z;
         boolean z2;
